RequestMultiplePermissions launches the permission request whenever any one requested permission is missing. A caller that needs the camera and would merely like the microphone therefore gets the request again on every launch after the user has refused the microphone, although the feature could already run. Let the caller say, when creating the contract, which permissions are optional. If only optional ones are missing, the answer should come back at once, with each permission's true state. A request made up solely of optional permissions must still ask. Contracts created without arguments must behave as they do today.

getSynchronousResult decides whether a launch can be skipped, and today it has a single rule: every entry in input must pass checkSelfPermission. One missing permission makes grantState false, the method returns null, and the request intent has to be launched. The contract has no notion of a permission that the caller can live without. For such a caller, one refused extra is enough to repeat the request each time, even though everything essential is already granted.

With CAMERA granted and RECORD_AUDIO refused, input [CAMERA, RECORD_AUDIO] gives grantState = false and a null result today. If RECORD_AUDIO is declared optional, the new lines build {CAMERA=true, RECORD_AUDIO=false}. The only required entry is then CAMERA, which is granted, so the method returns that map in a SynchronousResult and nothing is launched. If CAMERA is the refused one instead, the required part contains a false value, and the result is still null.

I want the choice to sit in the constructor, because it describes the contract and not a single launch. Putting it into the input type would change Array<String> for everyone who passes an array now. The new parameter defaults to an empty set, so RequestMultiplePermissions() still compiles from Kotlin. As the only constructor parameter has a default, the JVM class also keeps its constructor without arguments for Java callers. I copy the set on construction, so that a caller who later mutates its own set cannot alter the launch rule of an existing contract.

The present success branch writes true for every permission, which is correct only because it runs after all of them have passed the check. Once a synchronous answer can include a refused permission, that constant would be a lie. I therefore build the map from the actual checks first and decide afterwards. This also means that every permission is checked, whereas all stops at the first one that fails. The cost is a few more checkSelfPermission calls on a path that runs once per launch, and that seems acceptable to me.

The awkward case is a request in which everything is optional. If I only looked at required permissions, [RECORD_AUDIO] with RECORD_AUDIO optional would have nothing required and nothing missing, so it would be answered with false and the user could never be asked. When no required permission is present, the decision therefore falls back to the whole map, and any missing entry leads to a launch. This also gives callers a way to ask for an extra on its own after the required permissions are in place, which the KDoc should explain.

There is a consequence that callers have to accept knowingly. If CAMERA was granted earlier and RECORD_AUDIO has never been asked for, a combined request now returns at once and does not prompt for the microphone. That follows from what optional means here, and it affects only callers who opt in. Telling "never asked" from "refused" would need remembered state or a rationale check, and neither belongs in this decision.

The launched path needs no new handling. parseResult still pairs names and results by position, so an optional permission that was part of a launched request appears with its own result like any other. The decision itself goes into a small private function, which keeps getSynchronousResult down to collecting the states and choosing between null and an answer. The comment there and the header comment both state the old rule, so they have to be reworded along with the code.

Tests should pin down the default first: without optional permissions, a mix of granted and missing returns null, and a fully granted input returns all true. An empty input must still give an empty map. With RECORD_AUDIO optional, the cases worth fixing are the camera example in both directions, the request for RECORD_AUDIO alone returning null while it is missing, and the same request returning {RECORD_AUDIO=true} once it is granted. A last test can mutate the caller's set after construction and check that the outcome does not move.

@@ -1,6 +1,7 @@
 /*
  * Builds the permission-request intent and turns the returned extras into a map from each
- * requested permission to whether it was granted. When every permission is already granted,
+ * requested permission to whether it was granted. When every permission is already granted, or when
+ * a request with required permissions lacks only ones that were declared optional,
  * getSynchronousResult answers directly and no activity is launched. Otherwise the caller launches
  * the intent from createIntent and later passes the result code and data to parseResult.
  */
@@ -17,9 +18,21 @@
  *
  * Returns a map of permission strings that were requested to whether the permission was granted
  * or not.
+ *
+ * Permissions declared optional do not cause a launch by themselves: if all other permissions of a
+ * request are already granted, the result is available synchronously and maps each missing optional
+ * permission to `false`. To ask for optional permissions after that, request them on their own; a
+ * request that holds only optional permissions is launched if any of them is missing.
+ *
+ * @param optionalPermissions the permissions the caller can do without, none by default
  */
-class RequestMultiplePermissions : ActivityResultContract<Array<String>,
+class RequestMultiplePermissions(
+    optionalPermissions: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>,
         Map<String, @JvmSuppressWildcards Boolean>>() {
+
+    // A copy, so that the launch rule does not change if the caller modifies its set later.
+    private val optionalPermissions: Set<String> = optionalPermissions.toSet()
 
     override fun createIntent(
         context: ComponentActivity,
@@ -33,14 +46,13 @@
         context: ComponentActivity,
         input: Array<String>
     ): SynchronousResult<Map<String, Boolean>>? {
-        // An empty request yields an empty map at once; if any permission is not yet granted this
-        // returns null, so the request intent must be launched.
+        // An empty request yields an empty map at once; if a permission that decides about the
+        // launch is not yet granted this returns null, so the request intent must be launched.
         if (input.isEmpty()) return SynchronousResult(emptyMap())
-        val grantState = input.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
-        return if (grantState) {
-            val map = input.associateWithTo(mutableMapOf()) { true }
-            SynchronousResult(map)
-        } else null
+        val grantState = input.associateWith {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+        return if (needsLaunch(grantState)) null else SynchronousResult(grantState)
     }
 
     override fun parseResult(
@@ -69,5 +81,16 @@
         // with results [GRANTED, DENIED] give {A=true, B=false}.
         return permissions.filterNotNull().zip(result).toMap()
     }
+
+    /**
+     * Returns whether the user has to be asked, given the current state of each requested
+     * permission.
+     */
+    private fun needsLaunch(grantState: Map<String, Boolean>): Boolean {
+        val required = grantState.filterKeys { it !in optionalPermissions }
+        // Without any required permission the optional ones decide, or they could never be asked for.
+        val deciding = required.ifEmpty { grantState }
+        return deciding.containsValue(false)
+    }
     
 }
